An image sequence always runs one way. When it loops, playback jumps from the last image straight back to the first, which looks like a visible cut for any sequence that is not a full circle, such as a door opening. A block should offer an option, off by default, to play to the last image and then back through the same images to the first. No image should show twice in a row at a turning point, and a sequence that does not loop, or that stops at the last image, should finish on the first image. The choice must survive parcelling, and the stored paths must stay as added.

In `getView` the block copies its paths into `imagePths`, reverses that copy when `mReverseImageOrder` is set, and hands the result to `ImageSequenceView` as a String array. The only order choice is therefore which end to start from. Nothing lets a sequence go to its end and return, so a looping block with [a, b, c] gives the view exactly those three entries, and the step after c is presumably a again.

For a turntable that is right, because the last image leads into the first. For a door opening or a flower unfolding it is a hard cut on every round. An author can work around it today only by listing the middle images a second time in the content, which is tedious and makes the declared number of assets misleading. The block already knows everything needed to build the way back.

I could teach `ImageSequenceView` to change direction, but that means another constructor argument and new state wherever the view advances, swipes or counts loops. The reverse option already shows a lighter pattern: rearrange the copied list before the view is built and let the view play what it receives. Doing the same here keeps the constructor call untouched, and `BlockRenderer`, which casts the result of `getView` to `ImageSequenceView`, needs no change.

The detail that matters is which images to repeat. Appending a full reversed copy to [a, b, c] would give [a, b, c, c, b, a], so c would hold for two frames, and in a loop a would too. The way back has to start at the second to last image. For a loop it also has to stop before the first image, because the next round supplies it. With looping on and stop-at-last off, [a, b, c] becomes [a, b, c, b], which plays as a, b, c, b, a, b, c, b without a stutter.

A sequence that plays once is different. If `mLoopEnabled` is false, or `mAutoplayStopAtLast` is true, there is no next round to bring a back, and ending on b would look unfinished. In those cases the first image belongs at the end, so [a, b, c] becomes [a, b, c, b, a]. Under the present lines all of these settings send [a, b, c]. A loop with a finite count probably still ends on the final array entry, here b; whether that needs the closing image too depends on how the view counts rounds, and still has to be checked there.

Reversal must come first. With both options set, [a, b, c] turns into [c, b, a] and then, when looping, into [c, b, a, b]. That is the same movement starting from the other end, which is what someone combining the two would expect. Since all of this happens on the copy, `mImagePaths` keeps its order and its length, and calling `getView` twice does not lengthen the sequence further.

Short lists need no special guard if the loop bounds are right. Counting down from size minus two, an empty list starts at -2 and a single image at -1, so neither gains anything. Two images in a loop stay [a, b], which already alternates, while two images played once become [a, b, a]. Appending while reading is safe because the loop only moves toward lower positions and the new entries go on the end.

The flag is part of the block's state, so it has to travel in the parcel as well. Reading is positional, so I put it directly after `mLoopEnabled` on both sides, as one byte in the same form as the other booleans. Every position before it keeps its meaning. The default is false, and `VerticalParser` sets its own options without knowing about this one, so blocks built from existing content behave as they do now. Giving authors an attribute for it is a separate step in the parser.

There are two side effects worth knowing. The view sees a longer list, so swiping also travels there and back, and a block that stops swiping at the ends will probably stop at the end of the return trip rather than at the turning point. I note that on the setter, since a caller choosing both options should expect it. If the view loads one bitmap per entry instead of per path, memory use would also nearly double for these blocks; that should be checked before long sequences use the option.

A test should pin down the order handed to the view for a looping block, a block that does not loop, a block that stops at the last image and a reversed block, plus lists of zero, one and two paths. It should also confirm that `getImagePaths` still returns the added paths after `getView`, and that a block written to a parcel and read back keeps both `isLoopEnabled` and the new flag, using different values for the two so that a swapped order would show.

@@ -45,6 +45,12 @@
      */
     private boolean mLoopEnabled = true;
 
+    /**
+     * When set, the view gets the images followed by the way back to the first one. Like the
+     * reverse flag, this is applied only to the copy made in getView.
+     */
+    private boolean mBackAndForth = false;
+
     public ImageSequenceBlock() {
     }
 
@@ -146,6 +152,21 @@
 
     public void setLoopEnabled(boolean loopEnabled) {
         this.mLoopEnabled = loopEnabled;
+    }
+
+    public boolean isBackAndForth() {
+        return mBackAndForth;
+    }
+
+    /**
+     * Makes the sequence run to its last image and then back through the same images, instead of
+     * jumping from the last image to the first. Off by default.
+     *
+     * The way back is part of the sequence the view receives, so swiping follows it too, and the
+     * end of the sequence is then the end of the way back.
+     */
+    public void setBackAndForth(boolean backAndForth) {
+        this.mBackAndForth = backAndForth;
     }
 
     @Override
@@ -172,6 +193,7 @@
         dest.writeByte(mReverseImageOrder ? (byte) 1 : 0);
         dest.writeList(mImagePaths);
         dest.writeByte(mLoopEnabled ? (byte) 1 : 0);
+        dest.writeByte(mBackAndForth ? (byte) 1 : 0);
     }
 
     /**
@@ -214,6 +236,7 @@
         // paths come back in their written order.
         mImagePaths = in.readArrayList(String.class.getClassLoader());
         mLoopEnabled = in.readByte() > 0;
+        mBackAndForth = in.readByte() > 0;
     }
 
     @Override
@@ -225,6 +248,11 @@
         if (mReverseImageOrder)
             Collections.reverse(imagePths);
 
+        // Comes after the reversal, so that the way back mirrors the order actually shown; with
+        // both flags set, a looping [a, b, c] gives the view [c, b, a, b].
+        if (mBackAndForth)
+            appendWayBack(imagePths);
+
         // Only the path array, frame rate, loop count and the listed flags reach the view; the
         // paths go in as a String array in the order chosen above.
         return new ImageSequenceView(imagePths.toArray(new String[imagePths.size()]),
@@ -232,4 +260,21 @@
                 isSwipeStopAtFirstLastImage(), isSwipeEnabled(),
                 getLoopCount(), isTapEnabled(), isLoopEnabled());
     }
+
+    /**
+     * Appends the images of the way back to the given list. The last image is not repeated, so it
+     * does not show twice in a row at the turning point.
+     *
+     * In a running loop the next round brings the first image back, so [a, b, c] becomes
+     * [a, b, c, b]. A sequence that does not loop, or that stops at its last image, has to end on
+     * the first image by itself and becomes [a, b, c, b, a].
+     */
+    private void appendWayBack(ArrayList<String> imagePaths) {
+        boolean endOnFirstImage = !mLoopEnabled || mAutoplayStopAtLast;
+        int lowestIndex = endOnFirstImage ? 0 : 1;
+
+        // Lists with fewer than two images have no way back and never enter the loop.
+        for (int i = imagePaths.size() - 2; i >= lowestIndex; i--)
+            imagePaths.add(imagePaths.get(i));
+    }
 }
